Interlaced GIF frames store their rows in the four interlace passes rather than top to bottom, but the rasterizer always reads the index array as sequential rows. Such frames come out scrambled. Callers should be able to say a frame is interlaced and get correctly ordered pixels, while existing callers keep today's behaviour.

In `processStrip`, the start of each row in the index array is `(y - top) * lineWidth` plus the horizontal offset into the frame bounds. That is correct when rows are stored top to bottom. An interlaced GIF frame stores rows in four passes instead. The first pass holds every eighth row starting at 0, the second every eighth starting at 4, the third every fourth starting at 2, and the last every odd row. If interlaced data reaches this class, every row whose stored position differs from its logical one is read from the wrong place.

I want to keep the existing constructor signature, because the transparent frame processor builds the rasterizer with five arguments. That constructor becomes a delegate that passes `false`. A new constructor takes an extra `interlaced` flag, and the padding logic and its javadoc move to it. The flag is stored in a final field, like the rest of the state.

The alternative is to de-interlace the whole index array in the constructor. That would copy the frame even when only a small strip is ever requested. Mapping the logical row to its stored row inside the existing loop costs one small calculation per row and leaves the array untouched. The mapping needs the frame height, which is `this.bounds.getHeight()`. The pass sizes follow from that height: (h+7)/8, (h+3)/8, (h+1)/4 and h/2. Because the strip is clipped to the bounds first, `y - top` always lies between 0 and height-1, so the mapped row stays in range.

Take a frame with width 20, height 10 and the strip at the frame's left edge. Logical row 1 currently starts at index 20. In interlaced mode it sits in the fourth pass after 2 + 1 + 2 earlier rows, so it starts at index 100. Logical row 6 currently starts at 120; interlaced, it is the second row of the third pass, stored row 4, starting at 80. Row 9 maps to stored row 9 and row 8 to stored row 1. A test should check these mappings for heights that are not multiples of eight, and check that the five-argument constructor still reads rows sequentially. The class header comment and the row-index comment need a short mention of the interlaced layout.

@@ -3,7 +3,8 @@
  * converted strip to a PixelProcessor. The constructor stores the index array, a copy of the frame
  * bounds and a palette of at least 256 entries. processStrip clips the requested strip to those
  * bounds and looks up each index's color. The index array is read row by row, with the bounds'
- * width as the row length and the bounds' top-left corner as index 0. Size queries report 4 bytes
+ * width as the row length and the bounds' top-left corner as index 0; for interlaced frames the
+ * rows are stored in the order of the four GIF interlace passes. Size queries report 4 bytes
  * per pixel, and the buffer hint can be read but not replaced.
  */
 package com.belvovio.comparison.internal.gif;
@@ -25,18 +26,28 @@
     private final PixelProcessor sink;
     private final Rectangle2 bounds = new Rectangle2();
     private final BufferSizeHint surface;
+    private final boolean interlaced;
+
+    /**
+     * Creates a rasterizer for index data stored in plain top-to-bottom row order.
+     */
+    public GifIndexedRasterizer(byte[] indices, Rectangle2 frameBounds, int[] colorPalette, PixelProcessor sink, BufferSizeHint bufferSizeHint) {
+        this(indices, frameBounds, colorPalette, sink, bufferSizeHint, false);
+    }
 
     /**
      * After padding, every value of an unsigned byte (0 to 255) is a valid palette position, so
-     * the lookup in processStrip cannot go out of range.
+     * the lookup in processStrip cannot go out of range. When interlaced is true, the rows of the
+     * index array are expected in GIF interlace pass order.
      */
-    public GifIndexedRasterizer(byte[] indices, Rectangle2 frameBounds, int[] colorPalette, PixelProcessor sink, BufferSizeHint bufferSizeHint) {
+    public GifIndexedRasterizer(byte[] indices, Rectangle2 frameBounds, int[] colorPalette, PixelProcessor sink, BufferSizeHint bufferSizeHint, boolean interlaced) {
         // Every byte index maps to a color; entries beyond the palette are fully transparent.
         this.palette = colorPalette.length < 256 ? Arrays.copyOf(colorPalette, 256) : colorPalette;
         this.indices = indices;
         frameBounds.copyTo(this.bounds);
         this.sink = sink;
         this.surface = bufferSizeHint;
+        this.interlaced = interlaced;
     }
 
     @Override
@@ -69,8 +80,9 @@
         for (int y = intersected.getTop(); y < toY; y++) {
             // Start of this row in the frame's index array; for example, with bounds left 10, top
             // 5 and width 20, and a strip starting at (12, 7), this gives (7 - 5) * 20 + (12 - 10)
-            // = 42.
-            final int rowIndex = (y - top) * lineWidth + (intersected.getLeft() - this.bounds.getLeft());
+            // = 42. For interlaced data the row is first mapped to its stored position.
+            final int storedRow = this.interlaced ? interlacedRow(y - top, this.bounds.getHeight()) : y - top;
+            final int rowIndex = storedRow * lineWidth + (intersected.getLeft() - this.bounds.getLeft());
             final int rowOffset = (y - intersected.getTop()) * width;
 
             for (int x = 0; x < width; x++) {
@@ -83,6 +95,23 @@
         // The sink gets the clipped rectangle, its colors in row order, its top-left corner and
         // its exclusive bottom-right corner.
         this.sink.process(intersected, pixels, intersected.getLocation(), new Point2(intersected.getRight(), toY));
+    }
+
+    // Maps a logical row to its position in interlaced data: pass 1 holds rows 0, 8, 16...,
+    // pass 2 rows 4, 12..., pass 3 rows 2, 6, 10... and pass 4 all odd rows.
+    private static int interlacedRow(int row, int height) {
+        if (row % 8 == 0) {
+            return row / 8;
+        }
+        int firstPass = (height + 7) / 8;
+        if (row % 8 == 4) {
+            return firstPass + row / 8;
+        }
+        int secondPass = (height + 3) / 8;
+        if (row % 4 == 2) {
+            return firstPass + secondPass + row / 4;
+        }
+        return firstPass + secondPass + (height + 1) / 4 + row / 2;
     }
 
     @Override
